In the track layout picker, the "Select Track Layout" title and the two list headers look like headings, but they are exposed to accessibility services as ordinary text. Screen reader users therefore cannot jump between the sections and have to step through the layouts one by one. The matching-layouts header also has a slash in its wording, which reads badly aloud.

The title and both list headers should be exposed as headings, and the matching header should be announced as "Matching and alternate layouts". Everything on screen must stay as it is: wording, colours, sizes and spacing.

The picker's title and its two list headers are plain `Text` calls. Bold type, a distinct colour and a small font size mark them as headings for someone looking at the screen. None of the three sets any semantics, though, so an accessibility service receives only a text string. Nothing separates "Select Track Layout" from any other piece of text in the picker.

That matters most in the list. Screen readers usually offer navigation by heading, and it depends on the `heading()` semantics property. Without that property, a user who wants the section with all tracks has to pass every entry before it. The sections exist visually, but they cannot be reached as sections.

The matching header has a second problem. Its text is "MATCHING / ALTERNATE LAYOUTS", and the slash works as visual shorthand. Many speech engines will probably say "slash" or run the two words together, depending on their settings. The header over all tracks contains no such symbol, so it needs the heading property but no separate spoken wording.

For the title I add `Modifier.semantics { heading() }` to the existing `Text`. For the two headers I prefer a small private composable, `LayoutSectionHeader`. Both headers already use `11.sp` and `FontWeight.Bold`, and differ only in text, colour and padding. Putting the heading property in one shared place means the two cannot drift apart. The title stays outside the helper because it uses `16.sp` and appears once, so including it would only add a size parameter. The helper needs no `LazyItemScope` receiver because it uses nothing from that scope. The two vals keep their names and types, so any code that passes them as item content should be unaffected.

I considered changing the visible string to something that reads well, but that would alter the design to fix a speech problem. I also considered `clearAndSetSemantics`, which would drop the text property from the node. Setting `contentDescription` inside an ordinary `semantics` block keeps the text and gives accessibility services a better label. A lookup by the visible text in a UI test therefore still finds the header. The label is an optional `spokenLabel` parameter that defaults to null, and a header without one sets no description at all.

Take the matching header as an example. Today its node carries the text "MATCHING / ALTERNATE LAYOUTS", no heading property and no content description. With the helper it carries the same text, the heading property and the content description "Matching and alternate layouts". On screen it is still `Color(0xFF38BDF8)` at `11.sp` bold, with `8.dp` of padding above and `4.dp` below. The title changes less: its node keeps the text "Select Track Layout" and gains only the heading property, so its announced wording stays the same.

The padding needs some care. The matching header has padding above and below, while the all-tracks header has only `4.dp` at the bottom, and its comment points out that difference. I therefore let each header pass its own `modifier` rather than fix the padding in the helper. The helper appends `semantics` after the caller's modifier, and `semantics` does not affect measurement, so the layout stays the same. One limit remains: a lazy list composes only items on or near the screen, so a heading far down the list may not be known to the accessibility service until the user scrolls towards it. That is normal for lazy lists, and I leave it alone.

The change needs three imports from `androidx.compose.ui.semantics`: `semantics`, `heading` and `contentDescription`. These belong to Compose UI, which the file already uses, so no dependency is added. The comment at the top says that each lambda renders the same every time. That remains true, because the helper receives only constants from the two headers. I extend the comment to say that the title and the headers are headings, so that a later restyling does not drop the property by accident.

A Compose UI test should render each of the three lambdas, the headers inside a `LazyColumn`, and check that the node found by its visible text has the `SemanticsProperties.Heading` key. For the matching header it should also check that the content description equals "Matching and alternate layouts". For the all-tracks header it should check that no content description is set, so that the optional label stays optional. The unchanged appearance is best covered by a screenshot comparison, if the project has such tests; that still has to be checked.

@@ -3,7 +3,8 @@
  * search placeholder, and list headers and a divider. Each is a val in an object, so every
  * reference gets the same lambda instance. The receiver types set where each fits: RowScope for
  * button content, LazyItemScope for lazy list items, none for plain slots. None take parameters or
- * read state, so each renders the same every time.
+ * read state, so each renders the same every time. The picker title and the list headers are
+ * marked as headings for accessibility services.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +51,17 @@
     Text(text = "Close", color = Color(0xFF38BDF8))
   }
 
+  /**
+   * Marked as a heading so that accessibility services can jump to the title of the picker.
+   */
   internal val selectTrackLayoutTitle: @Composable () -> Unit = {
-    Text(text = "Select Track Layout", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text(
+      text = "Select Track Layout",
+      color = Color.White,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.semantics { heading() }
+    )
   }
 
   internal val trackLayoutSearchPlaceholder: @Composable () -> Unit = {
@@ -59,7 +72,12 @@
    * LazyItemScope receiver lets this be passed as item content in a lazy list.
    */
   internal val matchingLayoutsHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "MATCHING / ALTERNATE LAYOUTS", color = Color(0xFF38BDF8), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
+    LayoutSectionHeader(
+      text = "MATCHING / ALTERNATE LAYOUTS",
+      color = Color(0xFF38BDF8),
+      modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+      spokenLabel = "Matching and alternate layouts"
+    )
   }
 
   /**
@@ -73,6 +91,35 @@
    * Pads only the bottom, unlike the matching header, which also adds 8.dp on top.
    */
   internal val allTracksHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "ALL GT7 TRACKS", color = Color(0xFF94A3B8), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 4.dp))
+    LayoutSectionHeader(
+      text = "ALL GT7 TRACKS",
+      color = Color(0xFF94A3B8),
+      modifier = Modifier.padding(bottom = 4.dp)
+    )
+  }
+
+  /**
+   * Small bold header of a list section, exposed as a heading. spokenLabel is what accessibility
+   * services announce when the visible text does not read well aloud.
+   */
+  @Composable
+  private fun LayoutSectionHeader(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    spokenLabel: String? = null
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = modifier.semantics {
+        heading()
+        if (spokenLabel != null) {
+          contentDescription = spokenLabel
+        }
+      }
+    )
   }
 }
